Confirming a store-manager transfer on the staff picker can go wrong in two ways. The dialog names the person tapped, but the staff id sent on confirmation is looked up again from the current list by row position. If the list is reloaded while the dialog is open, the request can go to someone the dialog never named. The confirm button also leaves the dialog open, so a second press sends a second transfer. Each confirmation should transfer to exactly the person shown, and only one transfer should run at a time. When a transfer is refused, the candidate list should be fetched again.

Today a tap on a row builds the confirmation text from `adminList.getData().get(position).getReal_name()` as soon as the row is tapped. The confirm callback, `onSecondaryClick`, only runs when the user presses the button, and it reads `adminList.getData().get(position).getStaff_id()` again at that later moment. The name and the id come from the same field at two different times. `handleAdminList` replaces `adminList` on every 200 reply. So whenever the list is reloaded between the tap and the confirm, the name shown and the id sent can belong to different people. A reload can come from `loadData`, which the base fragment probably calls again when the screen comes back into view.

Here is a concrete case. The list holds A with staff_id 11 and B with staff_id 12, and the user taps row 1. The dialog says B will become store manager. A reload then returns B, 12 followed by A, 11. When the user confirms, the present code reads position 1 and sends staff_id 11. The role goes to A, and the user's own manager role ends, for a person the dialog never named. With the new code the id is captured together with the name at tap time, so the request carries staff_id 12 whatever the list holds by then.

The second problem is in the dialog wiring. `onPrimaryClick` calls `dialog.dismiss()` explicitly. `onSecondaryClick` only calls `transferAdmin`. That strongly suggests `InfoDialog` does not close itself on either button, so after confirming, the dialog stays up and another press sends a second `trans_admin` request with the same id. Nothing in `transferAdmin` stops it: it shows the loading state and fires the request unconditionally. Two quick confirms mean two requests. If the first succeeds, the second runs against a role the user no longer holds.

I want the snapshot to be the main structural change. The row handling moves out of the lambda into its own private method, which takes the position, reads `real_name` and `staff_id` once, and keeps them in locals. The dialog's anonymous listener closes over those locals. Both stay effectively final, and `dialog` is already closed over the same way today. `String.valueOf` on the name keeps the dialog text the same as the present concatenation, including the case of a null name, which prints "null" in both versions. The message string, the button labels and the `2` argument to `InfoDialog` stay exactly as they are.

I considered a simpler fix: keep reading by position but refuse to reload while a dialog is open. That needs a reliable way to know the dialog is still showing. A dialog dismissed with the back key or an outside tap would never clear my own marker, and I do not want to call dialog methods this file does not already use. The snapshot needs no such bookkeeping and cannot go stale, so I prefer it.

For the duplicate requests, the confirm callback now dismisses the dialog before calling `transferAdmin`, matching what the cancel button already does. That alone is not enough. Two rows tapped quickly can open two dialogs, and both can be confirmed. So `transferAdmin` gets a guard of its own: a boolean field that is set just before the loading state is shown and checked first. While it is set, another call returns without sending anything. The row handler checks the same flag and does not open a new dialog while a transfer is running.

The flag has to be cleared on every way a transfer can end. In the failure callback it is cleared before the stack trace is printed and the error state is shown. In the response callback it is cleared before the content state and before parsing. That way a reply that throws while being decoded, or that `handleTransferResult` cannot parse as JSON, still frees the screen for another choice instead of locking it. Both callbacks already call `stateLayout.show` directly, so they probably run on the main thread, and a plain field is enough without any synchronisation.

`loadAdminList` also needs attention. It shows the loading state and its response callback switches to content before parsing. If `loadData` fires while a transfer is pending, the list reply can switch the screen back to content while the transfer has not answered yet. So the list would look idle during a change to the account's role. I make `loadAdminList` return early while the flag is set. The transfer's own loading indicator then stays up until its reply.

That skip means a reload requested during a transfer is lost, and this matters when the transfer is refused. In `handleTransferResult`, code 604 clears the session, commits the login fragment and pops back, and that stays as it is. Every other code shows `msg` as a toast, and 200 keeps doing only that. For any code other than 604 and 200 the transfer did not take effect, and the list on screen may be out of date: the chosen person may no longer be a candidate, or a reload may have been skipped meanwhile. So after the toast, a non-200 code also calls `loadAdminList` again. By then the flag is already cleared in the response callback, so the reload really runs. It shows loading and then content through its existing callbacks.

Take a refused transfer as an example. Under the present lines a reply with code 500 and msg "无权限" shows the toast and leaves the old list on screen. Under the new lines it shows the same toast, then the loading state, then the freshly fetched list. A 200 reply behaves exactly as before: toast, no reload, no navigation. A 604 reply still logs out and leaves the screen.

Some things stay as they are. The file header still describes the flow correctly: a tap opens the dialog, and its secondary callback sends the staff_id of the tapped row. The comment on `adminList` still holds, because the names and ids are read from it by adapter position at tap time. The comment in the transfer response callback saying content is restored whatever the code stays true. The comment in the else branch of `handleTransferResult` needs rewording, because a refusal now also refetches the list. The request parameters, paths and the single `staff_id` parameter are unchanged, so the server sees the same calls.

There is one edge case around the error state. A network failure on the transfer still shows the error state, as today. The flag is cleared there, so whatever recovery the base fragment offers from that state, probably calling `loadData` again, goes through `loadAdminList` normally. The guard does not swallow it.

Nothing outside this fragment changes shape. `UserSettingFragment` still creates it with the no-argument constructor, and the UI test still waits for this class by name. No public or protected member is renamed or removed. The new flag and the extracted method are private.

A test should pin down four things. First, confirming after the list has been reordered sends the staff_id of the person named in the dialog, not the one now at that position. Second, pressing confirm twice, or confirming two dialogs, produces exactly one `trans_admin` request. Third, a list reload requested while a transfer is pending does not switch the state layout to content before the transfer replies. Fourth, a non-200, non-604 transfer reply triggers a second list request, while a 200 reply does not.

@@ -52,6 +52,12 @@
 	 * position, which lines up because the adapter is filled from this same list.
 	 */
 	private AdminListBean adminList;
+	/**
+	 * True from the moment a transfer request is sent until its failure or reply arrives. While it
+	 * is set, row taps, further confirmations and list reloads are ignored, so only one transfer is
+	 * ever in flight and its loading state stays up until it ends.
+	 */
+	private boolean transferInProgress;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,32 +86,54 @@
 		RxView.clicks(binding.imageBack).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> popBack());
 		// Starts with no data; setNewData in handleAdminList fills it once the list arrives.
 		adapter = new AdminListAdapter(R.layout.item_admin_list, null);
-		adapter.setOnItemClickListener((view, position) -> {
-			// The message is built at tap time from the tapped row's real_name in adminList.
-			InfoDialog dialog = new InfoDialog(mainActivity, "确定后" + adminList.getData().get(position).getReal_name() + "将是店长，您将立即失去 店长身份，并且退出当前账户", "取消", "确定",2);
-			dialog.setListener(new InfoDialog.InfoDialogListener() {
-
-				@Override
-				public void onSecondaryClick() {
-					// Starts the transfer with the staff_id at the tapped position.
-					transferAdmin(adminList.getData().get(position).getStaff_id());
-				}
-
-				@Override
-				public void onPrimaryClick() {
-					// Only closes the dialog; no request is sent.
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-		});
+		// The tapped row's name and staff_id are captured at tap time; see showTransferConfirm.
+		adapter.setOnItemClickListener((view, position) -> showTransferConfirm(position));
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
 		binding.adminList.setLayoutManager(linearLayoutManager);
 		binding.adminList.setHasFixedSize(true);
 		binding.adminList.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the confirmation dialog for the row at position. The real_name and staff_id are read
+	 * once, here, and the dialog keeps its own copies, so the request sent on confirmation always
+	 * targets the person the dialog named, even if adminList is replaced while the dialog is open.
+	 */
+	private void showTransferConfirm(int position) {
+		// A transfer is already on its way; no new choice is offered until it ends.
+		if (transferInProgress) {
+			return;
+		}
+		String realName = String.valueOf(adminList.getData().get(position).getReal_name());
+		String staffId = adminList.getData().get(position).getStaff_id();
+		InfoDialog dialog = new InfoDialog(mainActivity, "确定后" + realName + "将是店长，您将立即失去 店长身份，并且退出当前账户", "取消", "确定",2);
+		dialog.setListener(new InfoDialog.InfoDialogListener() {
+
+			@Override
+			public void onSecondaryClick() {
+				// Closed first so the confirm button cannot be pressed again while the request
+				// runs.
+				dialog.dismiss();
+				// Starts the transfer with the staff_id captured when the row was tapped.
+				transferAdmin(staffId);
+			}
+
+			@Override
+			public void onPrimaryClick() {
+				// Only closes the dialog; no request is sent.
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private void loadAdminList() {
+		// While a transfer runs its loading state must stay up; a list reply now would switch the
+		// screen back to content before the transfer answers. A refused transfer fetches the list
+		// again itself once the flag is cleared.
+		if (transferInProgress) {
+			return;
+		}
 		// Loading is shown before the request; both callbacks replace it.
 		stateLayout.show(StateLayout.StateLayoutType.LoadingState);
 		// The list request is sent with an empty parameter map.
@@ -135,6 +163,11 @@
 	}
 
 	private void transferAdmin(String staff_id) {
+		// Only one transfer may be in flight; a confirmation arriving while one runs is dropped.
+		if (transferInProgress) {
+			return;
+		}
+		transferInProgress = true;
 		stateLayout.show(StateLayout.StateLayoutType.LoadingState);
 		HashMap<String, String> parameters = new HashMap<>();
 		parameters.put("staff_id", staff_id);
@@ -143,12 +176,17 @@
 				.b("/staff/person_info/trans_admin"). a(new com.alibaba.cloudapi.sdk.d.a() {
 					@Override
 					public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
+						// The transfer is over, whatever the cause; new choices are accepted again.
+						transferInProgress = false;
 						e.printStackTrace();
 						stateLayout.show(StateLayout.StateLayoutType.ErrorState);
 					}
 
 					@Override
 					public void a(c request, d response) {
+						// Cleared before parsing, so a reply that fails to parse still frees the
+						// screen for a new choice.
+						transferInProgress = false;
 						// Content is restored whatever code the reply carries.
 						stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
 						try {
@@ -200,9 +238,14 @@
 					getFragmentBean().setFragment(new LoginFragment()).commit();
 					popBack();
 				} else {
-					// Any other code, including 200, only shows msg as a toast and keeps the user
-					// on this screen.
+					// Any other code, including 200, shows msg as a toast and keeps the user on
+					// this screen.
 					ToastUtil2.showToast(mainActivity, msg);
+					// A code other than 200 means the transfer did not take effect; the candidates
+					// are fetched again so the next choice is made from the current list.
+					if (!TextUtils.equals("200", code)) {
+						loadAdminList();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
